TaxiOrderDialog spells out the look of its Select and Cancel buttons piece by piece. The same gradient construction appears twice, the same border construction with the same width appears twice, and the accent colour is looked up twice. Each button's fill and outline sit apart from each other, so a change to the shared look has to be repeated and can easily miss one button. Please have the shared look described once, with each button stating only the colours that make it different. Both buttons must look exactly as they do now, and callers must not notice anything.

The dialog prepares four values for its two buttons: confirmBrush, cancelBrush, cancelBorder and confirmBorder. Both brushes come from Brush.linearGradient over a list of two colours, and both borders come from BorderStroke with a width of dimensionResource(R.dimen._1wdp). The only real differences are the colours. Select runs from R.color.red to the accent colour and has a transparent border, while Cancel is black at both ends and has a border in the accent colour.

The awkward part is how these values are arranged. They are grouped by kind, brushes first and borders second, although a reader usually wants to know what one button looks like. The borders even come in the opposite order to the brushes. To learn how Cancel is drawn, I have to join the second brush with the first border. The rule that both outlines share one width is written as two identical expressions, so changing one and forgetting the other would compile without complaint.

I want one place that knows how a button in this dialog is built, and two short statements of colour. A small private class, TaxiOrderButtonStyle, holds a brush and a border. A private composable, taxiOrderButtonStyle, builds it from a start colour, an end colour and an outline colour. The gradient and the _1wdp width then live only inside that function. The dialog keeps confirmStyle and cancelStyle, and each one reads as a complete description of its button.

I considered two separate helpers, one for brushes and one for borders. That would remove the repeated constructor calls, but the dialog would still hold four loose values, and the fill and outline of one button would still be apart. I also considered giving Cancel a SolidColor, since its gradient has only one colour. It would probably look the same, but it would put a different kind of Brush behind the cancelBrush argument and would need its own path through the helper. Keeping the gradient with Color.Black at both ends leaves the values unchanged and the helper free of branches.

Take Cancel as the first example. At present cancelBrush is a linear gradient over Color.Black and Color.Black, and cancelBorder is _1wdp wide in R.color.orange, which is what accentColorRes holds. With the new code, cancelStyle receives Color.Black as startColor, Color.Black as endColor and the resolved accent colour as outlineColor. Its brush is therefore the same black-to-black gradient, and its border is the same _1wdp orange stroke.

Select is the second example. Today its gradient goes from R.color.red to R.color.orange, and its border is _1wdp wide in Color.Transparent. The new confirmStyle receives red, the accent colour and Color.Transparent, which gives the same two stops in the same order and the same invisible stroke. The order of the stops matters here, because swapping them would reverse the gradient. For that reason I use named arguments at both calls.

The accent colour needs some care because it is used in two forms. TaxiOrderContent takes the resource id through accentColorRes, so that value has to stay as it is. The dialog itself needs the resolved Color for the end of the Select gradient and for the Cancel outline, and it currently calls colorResource(accentColorRes) for each of them. I resolve it once into accentColor and pass that to both styles, so the two uses cannot drift apart.

The helper has to be composable because dimensionResource is. It only reads a resource and emits no UI, so I also mark it with ReadOnlyComposable, which needs one import from the Compose runtime. That annotation is allowed because dimensionResource, the only composable it calls, is itself read-only. I do not add remember around the styles. The present brushes and borders are rebuilt on each composition as well, and remembering them would be a separate decision that needs keys for the resolved colours and the width.

TaxiOrderContent keeps its parameters. It still receives confirmBrush, cancelBrush, cancelBorder and confirmBorder by name, now read from the two style objects, so it never has to know about the new class. Since it gets plain Brush and BorderStroke values equal to the earlier ones, I expect no change in how it recomposes. The signature of TaxiOrderDialog is untouched, so its callers are unaffected. The comments on the plain black fill and the transparent outline still explain real choices, so they move to the style each one describes, and the file's opening comment should speak of a style for each button.

A test should pin down the appearance, because that is the only thing this refactoring could break. A screenshot comparison of the dialog would cover it, probably once before a point is picked and once after, in case TaxiOrderContent draws Select differently in those two states. It should show the red-to-orange fill without a visible outline on Select, and the black fill with an orange outline on Cancel. The likeliest mistake is handing one button the other's brush or border, and such a comparison would reveal it at once.

@@ -1,6 +1,6 @@
 /*
- * Hosts the taxi point picker. It remembers the tap state, reads the screen density, builds the
- * button brushes and borders, and places TaxiOrderContent on a scrim with a rounded background in
+ * Hosts the taxi point picker. It remembers the tap state, reads the screen density, builds a
+ * style for each button, and places TaxiOrderContent on a scrim with a rounded background in
  * the total_black_50 colour. Select reports the chosen point through onSelect, together with the
  * map side in dp, and Cancel calls onDismiss. Nothing here clears the selection or hides the
  * picker after Select, so that is left to the caller.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +26,27 @@
 import com.norvavex.bronline.game.gui.taxiorder.TaxiPoint
 import com.norvavex.bronline.game.ui.widget.other.drawScrim
 import kotlin.jvm.internal.Ref
+
+// Fill and outline of one dialog button.
+private class TaxiOrderButtonStyle(
+    val brush: Brush,
+    val border: BorderStroke
+)
+
+// The look both buttons share: a two-stop gradient fill and an outline of one common width.
+@Composable
+@ReadOnlyComposable
+private fun taxiOrderButtonStyle(
+    startColor: Color,
+    endColor: Color,
+    outlineColor: Color
+): TaxiOrderButtonStyle = TaxiOrderButtonStyle(
+    brush = Brush.linearGradient(listOf(startColor, endColor)),
+    border = BorderStroke(
+        width = dimensionResource(R.dimen._1wdp),
+        color = outlineColor
+    )
+)
 
 @Composable
 fun TaxiOrderDialog(
@@ -49,24 +71,18 @@
     }
 
     val accentColorRes = R.color.orange
-    val confirmBrush = Brush.linearGradient(
-        listOf(colorResource(R.color.red), colorResource(accentColorRes))
+    val accentColor = colorResource(accentColorRes)
+    // The outline is transparent, so only Cancel shows one in the accent colour.
+    val confirmStyle = taxiOrderButtonStyle(
+        startColor = colorResource(R.color.red),
+        endColor = accentColor,
+        outlineColor = Color.Transparent
     )
-
-    // A two-stop gradient of one colour gives Cancel a plain black fill through the same Brush
-    // parameter that Select uses.
-    val cancelBrush = Brush.linearGradient(
-        listOf(Color.Black, Color.Black)
-    )
-
-    val cancelBorder = BorderStroke(
-        width = dimensionResource(R.dimen._1wdp),
-        color = colorResource(accentColorRes)
-    )
-    // Transparent, so only Cancel shows an outline in the accent colour.
-    val confirmBorder = BorderStroke(
-        width = dimensionResource(R.dimen._1wdp),
-        color = Color.Transparent
+    // The same colour at both stops gives Cancel a plain black fill.
+    val cancelStyle = taxiOrderButtonStyle(
+        startColor = Color.Black,
+        endColor = Color.Black,
+        outlineColor = accentColor
     )
 
     drawScrim(
@@ -82,10 +98,10 @@
             alpha = alpha,
             isPointSelected = isPointSelected,
             offsetPoint = offsetPoint,
-            confirmBrush = confirmBrush,
-            cancelBrush = cancelBrush,
-            cancelBorder = cancelBorder,
-            confirmBorder = confirmBorder,
+            confirmBrush = confirmStyle.brush,
+            cancelBrush = cancelStyle.brush,
+            cancelBorder = cancelStyle.border,
+            confirmBorder = confirmStyle.border,
             accentColorRes = accentColorRes,
             onCancel = onDismiss,
             onSelect = onSelect,
